The online status sheet lets the user switch a profile between online and offline, but the sheet itself never tells the screen that opened it. That screen can go on showing the old status after the user has changed it. Let an opener ask to be told which profile changed and what its new status is, each time the status shown in the sheet really changes. Merely opening the sheet must not count as a change, and a change must not be lost when the sheet is recreated. Openers that do not ask must work as before.

Today the status flows in one direction only. `initUI` passes `viewModel.onlineStatus.isOnline` to the status view, a tap calls `viewModel.changeOnlineStatus()`, and `render` copies `state.onlineStatusText` and the rest of the state onto the sheet's own views. None of these steps hands the new status to the code that opened the sheet. `MainScreen` builds the fragment with `createInstance(profile)` and gets only the fragment back. A shared data source may refresh some screens, but the dialog itself offers an opener nothing to listen to.

I use the fragment result mechanism of `FragmentManager`. A callback passed to `createInstance` would be shorter, but a lambda held by a fragment is gone once the system recreates that fragment, and the signature that `MainScreen` relies on would grow. A fragment result is a `Bundle` that the manager holds until the listener's lifecycle is started, so a stopped opener still gets the latest value. The bundle carries the profile and a Boolean. A small companion function registers the listener and unpacks the bundle, which keeps the request key and the extra names private. This needs a version of the fragment library that has `setFragmentResult`, which I still have to check in the build.

What counts as a change needs care. `render` receives whole states, and the name `setOnlineStatusOptionalAnimated` suggests that `state.isOnline` may be null when a state says nothing about the status. So the reporting function accepts a nullable Boolean and ignores null. It compares any other value with the last status it remembers and publishes only when the two differ. The first status is remembered without being published, because `initUI` supplies the starting point rather than something the user did.

I keep the remembered status in the fragment's arguments instead of in a plain field. A field would be empty after a rotation, so `initUI` would take whatever the view model holds by then as a new starting point. If the change finished while the sheet had no view, the opener would never hear of it. The arguments are saved and restored with the fragment, so the call in `initUI` can notice the difference and publish it. Each call to `createInstance` probably creates its own bundle, as the existing argument passing suggests, so two sheets should not share a remembered status.

Take a profile that is offline when the sheet opens. Under the present lines, a tap followed by a state with `isOnline = true` updates the sheet and nothing else. Under the new lines, `initUI` remembers false, and that state then publishes the profile with true. If the next state again has `isOnline = true`, or has null, nothing more is published. If a later state returns to false, perhaps because the request failed, false is published as well, so the opener ends on the status that the sheet shows.

I considered reporting only when `state.isLoading` is off, to hide such intermediate values. I decided against it, because the final state might carry no status of its own, and the change would then be dropped. Reporting what the sheet displays is easier to reason about. The report comes last in `render`, so the sheet's views are already up to date when a started listener runs. A `FragmentManager` keeps one listener per request key, so a second registration on the same manager replaces the first. The opener must also pass the manager that actually shows the sheet, and the documentation comment says so. An opener that registers nothing sees the sheet behave as it does now, and `createInstance` keeps its signature.

A test should open the sheet with an offline profile and check that the listener stays silent. It should then render true and expect exactly one call with that profile and true, and render true and null again and expect no further call. Another case should change the status in the view model while the fragment is being recreated, and expect the new status to arrive once the new view is set up. A last case should change the status while the listener's owner is stopped, and expect the latest value when it starts.

@@ -3,12 +3,15 @@
  * profile travels in the fragment arguments and is given to the view model factory. initUI sets up
  * the status view once from the view model's profile and current status, and a tap asks the view
  * model to change the status. Each OnlineStatusState then comes back through render and is copied
- * onto the status view and its two text labels.
+ * onto the status view and its two text labels. A status that differs from the last known one is
+ * also published as a fragment result, which an opener receives through setOnlineStatusListener.
  */
 package com.raltania.main.presentation.dialogs
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.raltania.core.domain.dto.Profile
 import com.raltania.core.presentation.dialogs.BaseBottomSheetFragment
 import com.raltania.core.presentation.setTextOptional
@@ -38,6 +41,9 @@
         binding.onlineStatusView.setupOnlineImage(imageKey)
         binding.onlineStatusView.setupOfflineImage(imageKey)
         binding.onlineStatusView.setupIsOnline(viewModel.onlineStatus.isOnline)
+        // On first opening this only remembers the status. After a recreation it reports a change
+        // that happened while the sheet had no view.
+        reportOnlineStatus(viewModel.onlineStatus.isOnline)
         // The tap only delegates to the view model, and the visible result arrives later through
         // render.
         binding.onlineStatusView.setOnStatusClickListener { viewModel.changeOnlineStatus() }
@@ -50,10 +56,45 @@
         binding.onlineStatusView.setOnlineStatusOptionalAnimated(state.isOnline)
         binding.labelTextView.setTextOptional(state.onlineStatusLabelText)
         binding.onlineStatusTextView.setTextOptional(state.onlineStatusText)
+        reportOnlineStatus(state.isOnline)
+    }
+
+    // The last known status lives in the arguments, so it survives a recreation of the fragment.
+    private fun reportOnlineStatus(isOnline: Boolean?) {
+        if (isOnline == null) return
+        val args = requireArguments()
+        val lastIsOnline = if (args.containsKey(EXTRA_IS_ONLINE)) args.getBoolean(EXTRA_IS_ONLINE) else null
+        if (isOnline == lastIsOnline) return
+        args.putBoolean(EXTRA_IS_ONLINE, isOnline)
+        // The first status is the starting point and not a change.
+        if (lastIsOnline == null) return
+        val profile = args.getParcelable<Profile>(EXTRA_PROFILE)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_ONLINE_STATUS,
+            bundleOf(EXTRA_PROFILE to profile, EXTRA_IS_ONLINE to isOnline)
+        )
     }
 
     companion object {
         private const val EXTRA_PROFILE = "profile"
+        private const val EXTRA_IS_ONLINE = "is_online"
+        private const val REQUEST_ONLINE_STATUS = "online_status"
+
+        /**
+         * Calls [onChanged] with the profile and its new status when the status changes in a sheet.
+         * [fragmentManager] must be the one that shows the sheet, and it keeps only the listener
+         * that was set last.
+         */
+        fun setOnlineStatusListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: (profile: Profile, isOnline: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ONLINE_STATUS, lifecycleOwner) { _, result ->
+                val profile = result.getParcelable<Profile>(EXTRA_PROFILE) as Profile
+                onChanged(profile, result.getBoolean(EXTRA_IS_ONLINE))
+            }
+        }
 
         fun createInstance(profile: Profile): OnlineStatusDialogFragment =
             OnlineStatusDialogFragment().apply { arguments = bundleOf(EXTRA_PROFILE to profile) }
